Moving from the launch screen to an image or video splash plays the default activity animation, although the routing code clearly means to switch that animation off. The ad splash makes no attempt to suppress it at all, so it animates as well. Only the H5 splash opens the way it should.

All four splash screens should appear in place, with no window animation, so that launch looks like one continuous screen. Which screen opens, what it receives and when SplashActivity finishes must stay as they are, and the fallback route is not part of this.

The routing code contains calls to `overridePendingTransition(0, 0)`, which is a clear statement of intent: the user should not see one splash window slide or fade over another. What matters is where those calls sit. In the image and video branches the call comes first, then the static `start` of the target activity, then `finish()`. In the H5 branch the call comes after `start`. The ad branch has no such call.

The Android contract for this method is that it is called immediately after `startActivity` or `finish`. It adjusts the transition the system has just prepared for that request; it does not store a preference for a later one. Called before anything has been started, it has nothing to act on. The later start then prepares its own transition with the default animation, and no subsequent call corrects it. So the image and video branches ask for no animation and still get one.

Take type 0 with url "a.png" and a non-null item. Under the present lines the sequence is override, start `SplashImageActivity`, finish, and the switch runs with the theme's default animation. Under the new lines it is start, finish, override, so the zero animations land on the transition that was just requested. The arguments to `start` are the same url, `actionUrl` and `splashId` in both cases, so the image screen receives exactly what it receives today.

Type 3 is a slightly different gap. It builds an intent, starts the ad screen and finishes, without touching the transition. The intent carries `IS_SPLASH_LOGO_DARK`, which suggests that the ad screen carries on the look of the launch screen, so an animated switch there is probably just as unwelcome. With type 3 the present sequence is start, finish; the new one is start, finish, override. I include it because leaving one splash route animated would make the result depend on which type happens to arrive.

The smallest conceivable fix is to move two lines down and add a third. I prefer a small private method, `finishWithoutAnimation`, because three branches need the same ordered pair and the order is exactly what went wrong. With the pair in one place, next to a comment explaining why it must follow the start call, the next branch somebody writes is less likely to repeat the mistake. A second tiny method, `suppressTransition`, holds the override itself, so the H5 branch can share it without finishing.

Inside the shared method I put the override after `finish()` rather than between start and finish. Both positions follow a request the platform recognises, but finishing can prepare a transition too, and a call made last covers whichever one is pending. All of this happens synchronously in the same branch, straight after the start, so the "immediately after" requirement still holds. The only precondition is that the caller has already started the next screen, and the comment on the method says so.

I considered setting `FLAG_ACTIVITY_NO_ANIMATION` on the intent instead. That would work for the ad branch, where the intent is built locally, but the image, video and H5 screens are opened through their own static `start` methods, and their intents are not available at the call site. Using the flag for one screen and the override for the others would give two mechanisms for one effect. Changing the theme would reach further than these routes, so I leave that alone too.

The H5 branch already has the correct order, and I keep its behaviour. In particular it must go on not finishing SplashActivity at this point; that may be deliberate, and nothing about the animation requires changing it. Its comment does need attention, because it says that this case differs from cases 0 and 2 in setting the transition after the start call. Once those cases do the same, the only remaining difference is the missing finish, and the comment should say just that.

The failure path deserves a look, since the override moves to the end. If `start` throws, neither `finish()` nor the override runs, and the catch block logs, uploads `splash_start_failed` and takes the fallback as now. The one shift is that an exception from the override itself would now arrive after the screen has been started, as it already would in the H5 branch. The method takes two zero resource ids and is not a realistic source of exceptions, so I do not add handling for it.

The fallback through `_access$500` stays untouched, including the device check that diverts some phones away from the video screen. Whatever transition the fallback uses is its own business. The class comment should record this boundary: the four splash screens open without animation, and the fallback is not covered by that promise.

A test should pin down call order, because for types 0 and 2 counting calls would pass even with today's arrangement. For types 0, 2 and 3, with a valid url and item where needed, it should verify that the activity is started, then finished, and that `overridePendingTransition(0, 0)` comes after both, exactly once. For type 1 it should verify the override after the start and no `finish()`. Whether the animation is really gone is best confirmed by eye on a device with system animations enabled.

@@ -4,6 +4,9 @@
  * _access$300 string. It then opens the image (0), video (2) or H5 (1) splash, and falls back to
  * _access$500 for -1, any other type, an empty URL or a null item. Any exception is logged,
  * uploaded as splash_start_failed and also ends in the fallback.
+ *
+ * The ad, image, video and H5 screens all open without a window animation, so the switch away from
+ * SplashActivity is not visible as a separate step. The fallback handles its own transition.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -44,7 +47,7 @@
                     intent.putExtra("SPLASH_IMAGE_URL", SplashActivity._access$300(splashActivity));
                     intent.putExtra("IS_SPLASH_LOGO_DARK", SplashActivity._access$400(splashActivity));
                     splashActivity.startActivity(intent);
-                    splashActivity.finish();
+                    finishWithoutAnimation();
                 } else {
                     // The entry is evicted before routing, so the cache no longer holds that
                     // bitmap once the next screen opens.
@@ -59,9 +62,8 @@
                     } else {
                         switch (type) {
                             case 0:
-                                splashActivity.overridePendingTransition(0, 0);
                                 SplashImageActivity.start(splashActivity, url, splashItem.actionUrl, splashItem.splashId);
-                                splashActivity.finish();
+                                finishWithoutAnimation();
                                 break;
                             case 2:
                                 String model = DeviceProfile.getInstance().getPhoneModel();
@@ -73,16 +75,15 @@
                                 if (!TextUtils.isEmpty(model) && model.toLowerCase().contains("oppo") && TextUtils.equals("7.1.1", osVersion)) {
                                     SplashActivity._access$500(splashActivity);
                                 } else {
-                                    splashActivity.overridePendingTransition(0, 0);
                                     SplashVideoActivity.start(splashActivity, url, splashItem.actionUrl, splashItem.splashId);
-                                    splashActivity.finish();
+                                    finishWithoutAnimation();
                                 }
                                 break;
                             // Unlike cases 0 and 2, this case does not finish SplashActivity here,
-                            // and it sets the transition after the start call.
+                            // so only the transition of the start call has to be suppressed.
                             case 1:
                                 SplashH5Activity.start(splashActivity, url, splashItem.splashId);
-                                splashActivity.overridePendingTransition(0, 0);
+                                suppressTransition();
                                 break;
                             default:
                                 SplashActivity._access$500(splashActivity);
@@ -97,4 +98,23 @@
             }
             AppMethodBeat.o(19882);
         }
+
+        /**
+         * Finishes SplashActivity without animating the switch to the next screen. Call this only
+         * after that screen has been started.
+         */
+        private void finishWithoutAnimation() {
+            splashActivity.finish();
+            // Last, so that it covers whichever transition the start or the finish has prepared.
+            suppressTransition();
+        }
+
+        /**
+         * Drops the animation of the transition that was requested just before this call. The
+         * platform applies overridePendingTransition to a start or finish that has already been
+         * requested, so calling this ahead of the start has no effect on it.
+         */
+        private void suppressTransition() {
+            splashActivity.overridePendingTransition(0, 0);
+        }
     }
